A rewarded ad can only be requested at the moment it is shown: one call starts the load, and the ad appears as soon as it is cached. The user therefore waits on the network after tapping. Screens should be able to get a rewarded ad ready ahead of time, learn whether that worked, and show it later on demand. The existing one-call behaviour must stay the same.

Today showRewardAd does everything in one go. It builds a PcRewardAd, attaches the caller's listener, and chains load to show, so caching triggers show() on the same ad and a load failure reaches the caller as a show failure. That suits a caller who wants an ad right now, but the whole load falls between the tap and the video. The wrapper lives in a local variable, so nobody outside the method can hold on to a loaded ad and choose the moment.

I want two steps beside the existing call: preloadRewardAd loads and reports, showPreloadedRewardAd shows. The nullable rewardAd property is a natural place to keep the cached ad between them. The alternative, a flag on showRewardAd that suppresses the automatic show, would leave a method that sometimes does not show, and its signature is an override, so I leave it alone. The plugin calls showRewardAd with an activity, a position and a listener, and that keeps working. Both paths need the same AdData with the same fixed fields, so I move the construction into a small private newRewardAd instead of copying those values.

Failure needs a different route in the new path. Reporting a failed preload through onRewardedAdShowFail would tell a screen that a show failed when it never asked for one. So preload results go only to a callback taking a success flag and an optional message, and the listener is left for show events. Take the code "slot-1" with a load that fails with "no fill": showRewardAd calls onRewardedAdShowFail("no fill") now and afterwards, while the preload calls back with false and "no fill". If the load succeeds, the preload stores the ad and calls back with true and null, and nothing appears until the show call.

The show step returns false when nothing is ready, so a caller can fall back to showRewardAd. It clears the property before calling show(), which makes each preloaded ad good for one show: two calls in a row after one successful preload return true, then false. A second successful preload replaces the first, while a failed one leaves an earlier ad in place. The ad is stored before the callback runs, so showing from inside that callback works too. The wrapper is built with an activity and probably keeps it, so I also drop the stored ad when the main activity is destroyed. A load still running at that point can store its ad afterwards; I accept that, since the next preload or show replaces or releases it.

The header comment says every show call builds a new wrapper and starts its load, which stops being true, so it needs the exception spelled out. Tests should pin down that a successful preload does not call show(), that a failed one leaves the listener untouched, that the second show returns false, that destroying the main activity empties the stored ad, and that showRewardAd still shows on caching.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's ad layer, through the ICLAd interface, to ECUnionSDK. Application and
  * main-activity lifecycle events pass straight to it, and each show call builds a new Pc* ad
- * wrapper, sets its listeners and starts its load. One instance is reached through instance() and
+ * wrapper, sets its listeners and starts its load, except showPreloadedRewardAd, which shows an ad
+ * loaded earlier by preloadRewardAd. One instance is reached through instance() and
  * is created on first access. initSdk registers an activity lifecycle callback that forwards
  * events only for an activity whose class simple name is MainActivity, and the callback removes
  * itself when that activity is destroyed.
@@ -79,6 +80,8 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (isMain(activity)) {
                     ECUnionSDK.onDestroy(activity)
+                    // A preloaded ad is not kept past the main activity.
+                    rewardAd = null
                     // Unregistering ends forwarding once the main activity is destroyed, so a
                     // recreated main activity gets no onMainActivityCreate unless initSdk runs
                     // again to register a new callback.
@@ -99,6 +102,51 @@
 
     override fun obtainAdUnion(activity: Activity): CLAdUnion {
         return CLAdUnion(activity, PcAdDispatcher())
+    }
+
+    /**
+     * Loads a reward ad without showing it and keeps it in rewardAd once it is cached. The load
+     * result goes only to call, with the message on failure; listener receives the show events.
+     */
+    fun preloadRewardAd(
+        activity: Activity,
+        codeId: String,
+        listener: RewardedAdListener,
+        call: (Boolean, String?) -> Unit
+    ) {
+        val ad = newRewardAd(activity, codeId, listener)
+        ad.loadListener = object : RewardedAdLoadCallback {
+            override fun onRewardVideoCached() {
+                rewardAd = ad
+                call(true, null)
+            }
+
+            override fun onRewardVideoLoadFail(msg: String?) {
+                call(false, msg)
+            }
+
+            override fun onRewardVideoAdLoad() {
+            }
+        }
+        ad.loadAd()
+    }
+
+    /**
+     * Shows the ad kept by preloadRewardAd, which can be used once. Returns false if none is ready.
+     */
+    fun showPreloadedRewardAd(): Boolean {
+        val ad = rewardAd ?: return false
+        rewardAd = null
+        ad.show()
+        return true
+    }
+
+    private fun newRewardAd(activity: Activity, codeId: String, listener: RewardedAdListener): PcRewardAd {
+        // The ad code is the caller's codeId, the other fields are fixed, and the type is REWARD.
+        val adData = AdData(codeId, "1000001606", "", 12, AdType.REWARD.getType())
+        val ad = PcRewardAd(activity, adData)
+        ad.showListener = listener
+        return ad
     }
 
     override fun showRewardAd(
@@ -106,10 +154,7 @@
         codeId: String,
         listener: RewardedAdListener
     ) {
-        // The ad code is the caller's codeId, the other fields are fixed, and the type is REWARD.
-        val adData = AdData(codeId, "1000001606", "", 12, AdType.REWARD.getType())
-        val ad = PcRewardAd(activity, adData)
-        ad.showListener = listener
+        val ad = newRewardAd(activity, codeId, listener)
         // Load and show are chained: caching triggers show() on the same ad, and a load failure
         // reaches the caller as a show failure.
         ad.loadListener = object : RewardedAdLoadCallback {
